Each sub-category tile shows only a rounded-down read percentage. That hides useful detail: 1 of 3 and 33 of 100 both read "33%". When a sub-category has no items, the shown value is simply the read count with a percent sign. Some screens want the exact numbers instead, such as "7/20". Please add an option, off by default, that makes every tile show the read count over the total instead of the percentage. It must be switchable at runtime without rebuilding the adapter, and current callers must keep the percentage display unchanged.

Today the label inside each colored circle comes from `percentText`. It multiplies `readCount` by 100 and divides by the total using integer arithmetic, then appends a percent sign. `bindSubCategory` puts that string into `holder.percent` and has no other choice of content. Any caller that wants to show progress differently has no hook for it. The only way to get another label is to subclass or copy the adapter.

The rounding is what makes the percentage lossy. Both 1 of 3 and 33 of 100 bind as "33%". A sub-category with 2 of 3 read shows "66%", not 67, because the division floors. The zero-total case is odder. When `total` is 0 the method divides by 100 instead, so the label is just `readCount` with a percent sign. An empty sub-category with 5 recorded reads would show "5%", which says nothing useful. None of this is wrong for a rough progress glance. But a raw fraction is a plain improvement wherever the user cares how many items are left.

I want a single boolean option on the adapter, `showCounts`, defaulting to false. When it is set, the circle shows `readCount`, a slash, and `total` exactly as stored. For readCount 7 of total 20, the current code gives "35%"; with the option on it gives "7/20". For 1 of 3 it gives "33%" now and "1/3" with the option. For the empty case of readCount 0 and total 0, the current code yields "0%" and the new mode yields "0/0". That is honest about the empty sub-category instead of dressing it up as a percentage.

The formatting stays in two small private methods beside the existing one. `countText` builds the fraction with a `StringBuilder`, the same way `percentText` builds its string. `labelText` picks between the two based on the flag, and `bindSubCategory` calls `labelText` instead of `percentText`. `percentText` itself does not change, so the default path produces character-for-character the same strings as before. That matters because the fragment that builds this adapter only calls `setLanguage` and `setListener`, and it must keep seeing percentages.

I considered accepting a format string or a formatter callback instead of a boolean. That would be more general, but it pushes string assembly and edge cases onto every caller. Only two displays make sense for a read-progress circle. A boolean also keeps the public surface as small as `setLanguage` and `setListener` already are. I also considered a constructor parameter. But the adapter is built with just the list, and the fragment configures it through setters afterwards, so a setter fits the existing style and lets the display change while the list is on screen.

Switching at runtime is the part that needs care. Rows that are already bound keep whatever text they were given. Flipping only the field would leave a mix of "35%" and "7/20" on screen until the user scrolls. So `setShowCounts` calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. Because `getItemViewType` returns the position, every holder belongs to one position. A full refresh therefore simply rebinds each visible tile with its own entry. A targeted range notification would buy nothing here, since the whole list changes format at once. Calling the setter before the adapter is attached is harmless, because the notification just has no observers yet. I also add `isShowingCounts`, so a screen that offers a toggle can read the current state back instead of tracking it separately.

Rebinding must not wipe state the user created. Binding sets the title's text, the label text, the row's content description and the circle color. It never touches the title's text color, so a tile already marked as visited by a tap keeps that color after a toggle. The circle color depends only on position, so it stays the same too. The listener each holder captured at creation is untouched as well, since no holders are recreated by a rebind of the same view types.

One thing still needs a look on a device. The circle is sized once per holder from the screen width. A fraction such as "120/150" is longer than any percentage label, so with very large totals the text may crowd the circle. Typical sub-category sizes probably keep it short. If not, shrinking the text size in count mode would be a separate, follow-up concern; it does not belong in this option.

Comments have to stay truthful. The header describes the circle as holding the read percentage and binding as filling in "the percentage". Both become wrong once the label can be a fraction. I reword them to speak of progress, and add a sentence on the default and the new setter. `percentText`'s own doc comment stays accurate, since that method is unchanged.

A test should pin down several things. With the default flag, 7 of 20, 1 of 3 and 0 of 0 still bind as "35%", "33%" and "0%". With the flag on, the same inputs bind as "7/20", "1/3" and "0/0". `isShowingCounts` starts false. Setting the same value twice triggers no data-set notification, while a real change triggers exactly one. After a toggle, every visible holder's label matches the new mode and its circle color is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows SubCategoryDTO entries in a RecyclerView as tiles, each with a localized title and a
- * colored circle holding the read percentage, and reports a tap through a
+ * colored circle holding the read progress, and reports a tap through a
  * SubCategoryClickListener. Each holder sizes its tile and circle from the screen width once, when
  * created, and keeps the listener passed in at that point, so setListener should run before rows
  * are created. Binding stores the entry, sets the title for the language given to setLanguage,
- * fills in the percentage and picks the circle color by position.
+ * fills in the progress label and picks the circle color by position. The label is the rounded
+ * read percentage by default; setShowCounts switches every tile to the read count over the
+ * total, such as 7/20, and back.
  */
 package app.adapter;
 
@@ -39,6 +41,8 @@
 		0xFF285268
 	};
 	private String language;
+	// When true the circle shows the read count over the total instead of the percentage.
+	private boolean showCounts;
 
 	public interface SubCategoryClickListener
 	{
@@ -91,6 +95,22 @@
 	}
 
 	/**
+	 * Formats the raw progress as read count over total: readCount 7 of total 20 gives "7/20".
+	 * The total is shown as stored, so an empty sub-category with readCount 0 gives "0/0".
+	 */
+	private String countText(SubCategoryDTO subCategoryDTO)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(subCategoryDTO.readCount).append("/").append(subCategoryDTO.total);
+		return text.toString();
+	}
+
+	private String labelText(SubCategoryDTO subCategoryDTO)
+	{
+		return this.showCounts ? countText(subCategoryDTO) : percentText(subCategoryDTO);
+	}
+
+	/**
 	 * Computes the integer percentage of read items, rounded down: readCount 7 of total 20 gives
 	 * 700 / 20 = 35%, and 1 of 3 gives 33%. A total of 0 is replaced by 100 to avoid dividing by
 	 * zero, so the result then equals readCount.
@@ -109,7 +129,7 @@
 	{
 		holder.subCategory = subCategory;
 		holder.title.setText(AppUtils.getWordText(this.language, subCategory, true));
-		holder.percent.setText(percentText(subCategory));
+		holder.percent.setText(labelText(subCategory));
 		((ViewGroup) holder.title.getParent()).setContentDescription(subCategory.english);
 		bindColor(holder.percent, position);
 	}
@@ -126,6 +146,27 @@
 		this.language = language;
 	}
 
+	/**
+	 * Chooses what the circle shows: the read count over the total when true, the rounded
+	 * percentage when false, which is the default. Rows already on screen are bound again so
+	 * that every tile uses the same format; setting the current value again does nothing.
+	 */
+	public void setShowCounts(boolean showCounts)
+	{
+		if(this.showCounts == showCounts)
+		{
+			return;
+		}
+
+		this.showCounts = showCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingCounts()
+	{
+		return this.showCounts;
+	}
+
 	public void setListener(SubCategoryClickListener listener)
 	{
 		this.listener = listener;
